The zip output handler's open-entry check can lose track of which entry is open. Closing an earlier entry stream a second time lets a new entry start while another is still being written, so content can land in the wrong file. A failed attempt to start an entry blocks all later ones. A repeated close should have no effect, overlapping entries should always be refused, and a failed start should leave the handler usable.

The handler allows one entry stream at a time, and _wasClosed is the only record of that. It is shared by every stream the handler gives out, yet two paths let it disagree with the real state of the archive. In getOutputStream it turns false before the ZipEntry is built and before putNextEntry runs. In the returned stream's close it turns true unconditionally, whichever stream is being closed and however often.

Take the second path first. A caller opens a.html, closes it, opens b.html, and then something closes the a.html stream again, which is easy to do when a wrapper and its target are both closed. OutputStream promises nothing against that, and here the repeat sets _wasClosed to true although b.html is still open. A request for c.html then passes the check, putNextEntry finishes b.html, and whatever is still written through the b.html stream goes into c.html because every stream writes to the same _zos. With the new lines the second close finds its own _streamClosed already true and leaves _wasClosed false, so the request for c.html gets the existing IllegalStateException.

The first path shows when the zip stream refuses an entry. If index.html is asked for twice, with the first stream properly closed, putNextEntry throws a ZipException for the duplicate name, assuming the name gets that far. Today _wasClosed is already false by then, no stream has been returned that could reset it, and a following request for other.html fails with the message about a previous entry not being closed, which is untrue. Setting the flag only after putNextEntry succeeds keeps it true, so other.html opens normally while the duplicate still fails as it does now. An invalid name rejected by the ZipEntry constructor is covered the same way.

I considered resetting the flag in a catch block, but ordering the assignment after the call gives the same result with less code. For the close, a marker inside each stream is enough, because only its first close can refer to the entry it opened. I don't want close to call closeEntry: putNextEntry already finishes the old entry, and closing a stream after the whole archive has been closed would then start to throw. Writes made to a stream after its close are a separate matter that I leave alone.

Callers that open, write and close in turn see no difference, and one that forgets to close is still refused on its next request. The only newly refused sequence is the overlapping one, which the check was meant to stop all along. Tests should pin down three things: a repeated close of the first stream while a second is open must still make a third request throw, a repeated close with nothing open must be harmless, and after a duplicate name fails, a fresh name must open and its content must be readable from the finished archive.

@@ -78,12 +78,20 @@
     if (!_wasClosed) {
       throw new IllegalStateException("Previous zip entry was not closed before putting new entry");
     }
-    _wasClosed = false;
     ZipEntry zipEntry = new ZipEntry(path);
     // ZipOutputStream.putNextEntry finishes any entry still open, so the returned stream's close
-    // only has to reset the flag.
+    // only has to update the flags.
     _zos.putNextEntry(zipEntry);
+    // Set only once the entry has really been started. If putNextEntry throws, for example on a
+    // duplicate name, no stream is returned that could ever reset the flag.
+    _wasClosed = false;
     return new OutputStream() {
+      /**
+       * Whether this particular stream was closed, as opposed to _wasClosed, which is shared by
+       * all streams of the handler.
+       */
+      private boolean _streamClosed = false;
+
       @Override
       public void write(int b) throws IOException {
         _zos.write(b);
@@ -107,9 +115,13 @@
       @Override
       public void close() throws IOException {
         // OutputStream.close does nothing, so the shared zip stream stays open for later entries
-        // and only the flag changes.
+        // and only the flags change. A repeated close must leave _wasClosed alone, since by then it
+        // may describe the entry of a later stream.
         super.close();
-        _wasClosed = true;
+        if (!_streamClosed) {
+          _streamClosed = true;
+          _wasClosed = true;
+        }
       }
     };
   }
